Tapping the exchange button sends the cash request straight away, using whichever payment account was picked last. The user gets no chance to check the payee first, so a slip in the account list can send money to the wrong place. We want a confirmation step between the tap and the request. It should show the exchangeable amount plus the name and full number of the receiving account. Cancelling sends nothing and leaves the page as it was. Confirming behaves as the button does today. The prompt to choose an account when none is selected stays.

The apply button's listener has two branches. With isChecked false it shows a toast asking for an exchange method. With isChecked true and a presenter present, it makes mLoading visible, blanks the button label, calls getCashResultLoaded with the stored payment fields and disables the button. Nothing stands between the tap and the request, so the first moment the user can notice a wrong payee is after the request has gone out.

What makes this worth closing is where the values come from. mPayCode, mAccountNum, mAccountName and mBankName are filled by the account item listeners, at the time of selection, and the button sends them unchanged. The button itself says nothing about which account it will use. Someone with several saved accounts has to trust that the last tap in the list landed where they meant it to, and a payout is a poor place to rely on that.

I want the confirmation to present the very fields that are about to be sent, not something read back from the lists. If the dialog takes mAccountName and mAccountNum directly, what the user approves and what the request carries cannot drift apart. Asking the adapters which row is highlighted would introduce a second source for the same fact, and the two could disagree.

For the dialog I use AlertDialog.Builder, which this fragment already relies on for its re-login prompt, with inline Chinese strings in the same manner. ApplyCashDialog is the other candidate the code suggests, but it is the result popup and reports through a single click callback, onClickListener, which dismisses it. Giving it a second meaning would probably need changes in that class too, and a plain two-button question does not justify that.

The message carries three things: the amount in mCash, the payee name and the account number. I word the amount as what is currently exchangeable and not as the sum being paid, because the argument list of getCashResultLoaded contains no amount; the server presumably settles that figure. Promising an exact payout in the dialog would claim more than this screen knows.

I show the number in full. Masking the middle digits is a familiar habit, but here the whole purpose is to let the owner spot a wrong account, and hiding digits works against it. I leave mBankName out of the message: the name and number are enough to recognise a saved account, and the bank text is assembled for the request, so I would want to check how it reads for accounts without a branch before putting it in front of users.

Take mCash as 12.5 with a selected account whose name is "User A" and number "10001". Under the present lines one tap blanks the button and calls getCashResultLoaded with "10001" and "User A" at once. Under the new lines the same tap opens a dialog titled 确认兑换 whose message reads 当前可兑换：12.5, then 收款人：User A, then 收款账号：10001, each on its own line. The button keeps its label and stays enabled, and no request exists yet. Choosing 确认 then makes the same call with the same ten arguments.

Now take a page where isChecked is still false. Today the tap shows 请选择兑换方式 and sends nothing, and it does exactly that afterwards, because the dialog opens only inside the selected branch. Cancelling is equally quiet: the negative button only dismisses the dialog, and since the loading view and the label are touched solely in the sending method and the result callbacks, there is no state to restore. Back or a touch outside amounts to the same thing, as neither reaches submitCash.

A quick double tap needs some thought, since the confirm button is a new way to start a request. AlertDialog closes itself after a button press, but two very fast taps could perhaps both be delivered before it goes away. ClickHelper.isFastDoubleClick looks like the obvious guard, yet it probably measures time since the previous guarded tap, so a user who confirms briskly after opening the dialog could have the confirmation swallowed while the dialog closes. Checking mApplyCash.isEnabled() is more exact: the first confirmation disables that button, and a second one then returns without sending.

The sending sequence itself I keep in its current order, including disabling the button after the call, and simply move it to its own method together with the presenter check. The arguments are read when the user confirms, so mToken is whatever the field holds at that moment, which is what I want if the token is refreshed while the dialog is up. The result callbacks have no reason to change, because the loading view and button go through the same states as before.

The dialog also outlives the tap, which the old direct call did not. If the fragment is released while the question is open, its window would be left attached to a screen that is going away. I therefore keep a reference in mConfirmDialog and dismiss it in release, next to the code that unregisters the presenter callbacks. Three comments stop being accurate too: the class header and the payment fields' note both say the apply button sends the fields, and the one in onCashResultLoaded credits the apply click with clearing the button.

A test should use a fake presenter and check that tapping with an account selected produces a dialog with the expected name and number and no call. Cancelling should still leave zero calls and an enabled button with its label intact. Confirming should give exactly one call carrying the selected fields, with the button disabled afterwards, and invoking the confirm action again before a result arrives should not add a second. A tap with nothing selected should produce only the toast. Finally, releasing the fragment with the dialog open should leave it dismissed.

@@ -4,9 +4,10 @@
  * "data" preferences, and initView builds two lists backed by PayListRvAdapter. initListener
  * relies on those adapters and the NavController already existing. loadData asks the list
  * presenter for both lists, and each result fills one adapter. Selecting an account copies its
- * fields into the payment fields and clears the other list. The apply button sends those fields to
- * the cash presenter; success shows ApplyCashDialog, and error code -100 offers a re-login that
- * logs out through the Api and opens LoginActivity.
+ * fields into the payment fields and clears the other list. The apply button asks the user to
+ * confirm the receiving account, and only then are those fields sent to the cash presenter;
+ * success shows ApplyCashDialog, and error code -100 offers a re-login that logs out through the
+ * Api and opens LoginActivity.
  */
 package com.alex.yunzhubo.fragment;
 
@@ -80,8 +81,8 @@
     private GetApplyPayPresenterImpl mGetApplyPayPresenter;
     private CashResultPresenterImpl mCashResultPresenter;
     /**
-     * Filled only by the account item listeners and sent unchanged by the apply button. Until an
-     * account is picked they stay empty.
+     * Filled only by the account item listeners and sent unchanged once the user confirms. Until
+     * an account is picked they stay empty.
      */
     private String mPayCode = DEFAULT, mAccountNum = DEFAULT, mAccountName = DEFAULT, mBankName = DEFAULT;
     private LoadingView mLoading;
@@ -108,6 +109,10 @@
      * Replaced on every successful request; onClickListener dismisses the most recent one.
      */
     private ApplyCashDialog mApplyCashDialog;
+    /**
+     * Question shown before a cash request is sent; kept so that release can close it.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Constant sent as the last argument of every cash request.
      */
@@ -376,17 +381,8 @@
 
                 // Without a selected account, only a toast appears and no request is sent.
                 if (isChecked) {
-                    if (mCashResultPresenter != null) {
-                        mLoading.setVisibility(View.VISIBLE);
-                        // The label is cleared and the button disabled while the request runs.
-                        // Both onCashResultLoaded and onCashResultError restore them, which blocks
-                        // duplicate submissions.
-                        mApplyCash.setText(DEFAULT);
-                        // Sends the fields captured at selection time, DEFAULT in the sixth
-                        // position, and the token last read in initEvent or onResume.
-                        mCashResultPresenter.getCashResultLoaded(mPayCode, mUserNo, mAccountNum, mAccountName, mBankName, DEFAULT, mCardId, mGenre, mToken, isIos);
-                        mApplyCash.setEnabled(false);
-                    }
+                    // The request itself is sent only after the user confirms the account.
+                    showConfirmDialog();
                 }else{
                     Toast.makeText(getContext(), "请选择兑换方式", Toast.LENGTH_SHORT).show();
                 }
@@ -431,6 +427,54 @@
         if (mCashResultPresenter != null) {
             mCashResultPresenter.unregisterCallback(this);
         }
+        // An open question must not outlive the page it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Shows the amount and the receiving account, taken from the same fields that the request
+     * sends. Cancelling changes nothing on the page.
+     */
+    private void showConfirmDialog() {
+        // The account number is shown in full so that a wrong account can be noticed.
+        String message = "当前可兑换：" + mCash
+                + "\n收款人：" + mAccountName
+                + "\n收款账号：" + mAccountNum;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(requireContext());
+        dialog.setTitle("确认兑换");
+        dialog.setMessage(message);
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitCash();
+            }
+        });
+        mConfirmDialog = dialog.create();
+        mConfirmDialog.show();
+    }
+
+    private void submitCash() {
+        // A disabled button means a request is already running, e.g. after a double tap on confirm.
+        if (mCashResultPresenter == null || !mApplyCash.isEnabled()) {
+            return;
+        }
+        mLoading.setVisibility(View.VISIBLE);
+        // The label is cleared and the button disabled while the request runs. Both
+        // onCashResultLoaded and onCashResultError restore them.
+        mApplyCash.setText(DEFAULT);
+        // Sends the fields captured at selection time, DEFAULT in the sixth position, and the
+        // token last read in initEvent or onResume.
+        mCashResultPresenter.getCashResultLoaded(mPayCode, mUserNo, mAccountNum, mAccountName, mBankName, DEFAULT, mCardId, mGenre, mToken, isIos);
+        mApplyCash.setEnabled(false);
     }
 
     @Override
@@ -473,7 +517,7 @@
 
     @Override
     public void onCashResultLoaded(String msg) {
-        // Restores the button that the apply click cleared and disabled, then shows the result
+        // Restores the button that submitCash cleared and disabled, then shows the result
         // dialog.
         mLoading.setVisibility(View.GONE);
         mApplyCash.setText(R.string.apply_cash);
